The news tab's first test is one long method that checks the banner, the slide click, the second channel, row binding, the image request, the article screen and the banner rebind one after another. When an early step fails, every later behaviour goes unchecked, and the failure names only the whole chain. Each of these behaviours should be its own case that opens the tab fresh and fails on its own. Some checks should also get sharper: which screen a slide opens, what the banner shows before the feed changes, and the titles the reader keeps.

The first test method, channelPagesShowTheFeedWithBannerAndImagesAndARowOpensTheArticle, starts the stub server and builds the tab from an intent. It waits until the headline channel has 8 rows and then walks through seven separate behaviours. First it checks the banner row. Then it clicks a slide. It waits for the second channel, binds a plain row, waits for its image and checks the request log. It clicks the row and opens the WebActivity from the resulting intent. Last, it swaps in fresh items and swipes the pager. Each step builds on the one before it in the same method.

That chaining is the weakness. If the slide wait times out, nothing after it runs. The row binding, the comment count, the image request, the article intent, the reply bar and the pager swipe all go unexercised. The report names only the long method, so a reader has to work out from the stack trace which behaviour actually broke. The steps also depend on state they do not need. The slide-click comment says the address is "built from the id stored above", which ties the slide check to a database assertion several lines earlier.

I want one case per behaviour. The setup they all share is short. Build the intent against the application, build and set up NewsMainTabActivity, and wait for count(tab, 0) == 8. I will put that in a static helper, openHeadlines, next to page, adapter, count, slides and requests. Those helpers already exist so the tests read as behaviour, and this one fits with them. The helper does not start the stub server. The row case needs the StubServer instance for its request log, and the other cases can call StubServer.start() and ignore the result. The moreAppends test already starts the server inside the test body, so this keeps the same pattern.

Another way would be a JUnit @Before that fills fields. But the more test deliberately starts the tab without an intent, and the feed-parsing test starts no screen at all. A per-class setup would force them both through a tab they do not want. An explicit helper call keeps each test honest about what it opens.

The split gives five cases. The first covers the headline page: the 8 rows, the first item's title, the database row for id 1001, and the banner layout being visible while the plain layout is gone. It also covers the banner title, the three circle indicators, and the banner view reused for row 1. Because the helper's wait is now hidden, I add an explicit assertEquals(8, count(tab, 0)), so the row count shows up as a real assertion in this case.

The second case covers the slide click. It has to repeat page(tab, 0), setSelection(0) and the wait for the first visible position and the slide children, then it clicks. I sharpen it in two ways. First, the intent is read once into a local, and the case checks that its component is com.zaltevel.PocketQin.WebActivity, just as the row case already checks. The old line only read the URL extra, so a slide that opened some other screen with the same extra would have passed. Second, since the database check now lives in another case, I assert selectByArgs(1, "1001") is not null here as well. The comment then truthfully says the address is built from the id the parsed feed stored.

The third case covers the second channel. It waits for count(tab, 1) == 3 and then checks the headline channel still counts 8. That pins down that the channels keep separate adapters, so loading local news neither adds to nor resets the headline rows. In the old method this check was only implicit.

The fourth case is the row case. It takes StubServer s, since it needs s.log for the image path GET images.example/img/13/0927/222123dddd052.jpg. It also needs list and news for getView(1, null, list). Everything after that stays as it was: the title 海港区新增公交线路, the comment text "3", the image wait, the click on news_item_mainLt, the intent component, the URL with id 1004, the title extra, and the reply bar being VISIBLE on the built WebActivity.

The fifth case is the banner rebind. In the old method it relied on the list still being scrolled to position 0 from the slide step, and on the slides already being added. As its own case, it must call setSelection(0) and wait for the slides itself. Otherwise list.getChildAt(0) might not be the banner and slides(list) could be empty. Before the feed changes, I add a check that the banner on screen shows 港城新年灯会开幕. Without that, the later wait for 新的头条一 cannot tell a real rebind from a banner that never showed the first feed. The rest is unchanged: setDate with the three bare items, notify, the wait for the new title, setCurrentItem(1, false), notify again, idle the main looper, and expect item 1 and 新的头条二.

Some comments elsewhere become false and need mending. The more test says it is "Started without an intent, unlike the first test". Now every case that opens the tab before it uses the helper with an intent, so it should say "unlike the tests above". The file header describes the suite. I add a sentence there saying each case opens the tab on its own, so a failure names the one behaviour that broke.

The feed-parsing test gets a small sharpening too. It checks that lddtpullParseXML keeps two items, and that item 0's pubDateTime is the local minute time for 2026-12-14 09:10. Item 0 must therefore be 甲, and with size 2 the other must be 乙. I assert both titles. Today the test would pass even if the reader dropped the titles or swapped them onto the wrong item, as long as the count and the first date held.

Here is one example. Take a run where the slide wait never succeeds. Today the method stops at ScreenIdle.until("the slides", ...), and the comment count, image request, article intent, reply bar and swipe are never checked. After the split, only aBannerSlideOpensItsHeadline and the rebind case fail at that wait, and the headline, local-news and row cases still run and report on their own. For a second example, take a slide whose click starts an intent for a different screen that carries the same URL extra. Today the assertion on the 1001 URL passes. With the new component check it fails and names the slide case.

No check is dropped or loosened. Every assertion of the old method appears in at least one of the new cases, and a few assertions are added. The cost is that the tab and the headline page are built five times instead of once. I accept that, since each case then reports on one behaviour.

@@ -4,6 +4,8 @@
  * feed rows. The first feed items make up a banner shown as row 0, holding a ViewPager of slides.
  * The other rows show titles, comment counts and images fetched from the image server. Request-log
  * counts show which pages were asked for. The last test feeds raw RSS text straight to RssReader.
+ * Each case opens the tab on its own and waits for the headline page, so a failure names the one
+ * behaviour that broke rather than stopping every check after it.
  */
 package com.zaltevel.PocketQin.news;
 
@@ -88,15 +90,25 @@
 		return Collections.frequency(s.log, what);
 	}
 
-	@Test
-	public void channelPagesShowTheFeedWithBannerAndImagesAndARowOpensTheArticle() {
-		StubServer s = StubServer.start();
+	/**
+	 * Starts the tab with an intent and waits for the first page of the headline channel: 10
+	 * items, the first 3 make the banner, which is row 0, so 8 rows in all. The caller starts the
+	 * stub server first.
+	 */
+	static NewsMainTabActivity openHeadlines() {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), NewsMainTabActivity.class);
 		final NewsMainTabActivity tab = Robolectric.buildActivity(NewsMainTabActivity.class, start).setup().get();
-		// the first page of the headline channel: 10 items, the first 3 make the banner, which is row 0
 		ScreenIdle.until("the headlines", () -> count(tab, 0) == 8);
+		return tab;
+	}
+
+	@Test
+	public void theHeadlinePageHoldsTheFeedWithTheBannerAsRowZero() {
+		StubServer.start();
+		final NewsMainTabActivity tab = openHeadlines();
 		// 10 feed items less the 3 in the banner, plus the banner row itself, gives the 8 rows
-		// waited for above.
+		// waited for when opening.
+		assertEquals(8, count(tab, 0));
 		final ListView list = page(tab, 0);
 		NewsListAdapter news = adapter(list);
 		assertEquals("冬季供暖全面开始", ((NewsItem) news.getItem(0)).title);
@@ -112,17 +124,43 @@
 		assertEquals(3, ((ViewGroup) banner.findViewById(R.id.layout_circle_images)).getChildCount());
 		// the banner's row, reused for another row, shows that row
 		assertEquals(View.VISIBLE, news.getView(1, banner, list).findViewById(R.id.news_item_mainLt).getVisibility());
+	}
+
+	@Test
+	public void aBannerSlideOpensItsHeadline() {
+		StubServer.start();
+		final NewsMainTabActivity tab = openHeadlines();
+		final ListView list = page(tab, 0);
 		// a slide on the screen opens its headline as a row does, here one that stands only in the banner
 		list.setSelection(0);
 		// Slides are added only once the banner row is laid out at the top, so both conditions are
 		// awaited before clicking.
 		ScreenIdle.until("the slides", () -> list.getFirstVisiblePosition() == 0 && slides(list).getChildCount() > 0);
 		slides(list).getChildAt(0).performClick();
-		// The slide opens the article address built from the id stored above.
-		assertEquals("http://news.example/news/content/id/1001/d/0/f/0/pic/0",
-				shadowOf(tab).getNextStartedActivity().getStringExtra(CST.STR_URL));
-		// the second channel's page is there too
+		Intent slide = shadowOf(tab).getNextStartedActivity();
+		// The slide opens the article screen, at the address built from the id the parsed feed
+		// stored.
+		assertNotNull(NewsDatabase.getInstance().selectByArgs(1, "1001"));
+		assertEquals("com.zaltevel.PocketQin.WebActivity", slide.getComponent().getClassName());
+		assertEquals("http://news.example/news/content/id/1001/d/0/f/0/pic/0", slide.getStringExtra(CST.STR_URL));
+	}
+
+	@Test
+	public void theLocalNewsChannelHasItsOwnPage() {
+		StubServer.start();
+		final NewsMainTabActivity tab = openHeadlines();
+		// the second channel's page is there too, with its own feed
 		ScreenIdle.until("the local news", () -> count(tab, 1) == 3);
+		// Its rows are kept apart from the headline channel's, which still has its 8.
+		assertEquals(8, count(tab, 0));
+	}
+
+	@Test
+	public void aRowShowsItsTitleCommentsAndServerImageAndOpensTheArticle() {
+		StubServer s = StubServer.start();
+		final NewsMainTabActivity tab = openHeadlines();
+		final ListView list = page(tab, 0);
+		NewsListAdapter news = adapter(list);
 
 		// Built with no convertView, so the row is bound from scratch.
 		final View row = news.getView(1, null, list);
@@ -147,6 +185,21 @@
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, article).setup().get();
 		// For this address the article screen shows its reply bar.
 		assertEquals(View.VISIBLE, web.findViewById(R.id.llyt_reply_web).getVisibility());
+	}
+
+	@Test
+	public void newHeadlinesRebindTheBannerAndASwipeStaysWhereItWent() {
+		StubServer.start();
+		final NewsMainTabActivity tab = openHeadlines();
+		final ListView list = page(tab, 0);
+		NewsListAdapter news = adapter(list);
+		// The banner row must be on screen, with its slides added, before the feed changes.
+		list.setSelection(0);
+		ScreenIdle.until("the slides", () -> list.getFirstVisiblePosition() == 0 && slides(list).getChildCount() > 0);
+		// Before the change the banner shows the first feed's headline, so a later title proves a
+		// rebind.
+		assertEquals("港城新年灯会开幕",
+				((TextView) list.getChildAt(0).findViewById(R.id.tvTitle_pulldown_item0)).getText().toString());
 		// other headlines come: the banner shows them; a swipe then stays where it went
 		ArrayList<NewsItem> fresh = new ArrayList<NewsItem>();
 		for (String title : new String[] { "新的头条一", "新的头条二", "新的头条三" }) {
@@ -174,7 +227,7 @@
 	@Test
 	public void moreAppendsTheNextPageUntilThereIsNoneAndRefreshAddsNoCopies() {
 		StubServer s = StubServer.start();
-		// Started without an intent, unlike the first test; the headline page still loads.
+		// Started without an intent, unlike the tests above; the headline page still loads.
 		final NewsMainTabActivity tab = Robolectric.buildActivity(NewsMainTabActivity.class).setup().get();
 		ScreenIdle.until("the headlines", () -> count(tab, 0) == 8);
 		ListView list = page(tab, 0);
@@ -221,6 +274,9 @@
 		// The second parser reads a pub_time tag, so the same feed is reused with the tag renamed.
 		ArrayList<NewsItem> leader = RssReader.lddtpullParseXML(new ArrayList<NewsItem>(), feed.replace("pubDate", "pub_time"), 1);
 		assertEquals(2, leader.size());
+		// Both items keep their feed order and titles, the RFC-dated one included.
+		assertEquals("甲", leader.get(0).title);
+		assertEquals("乙", leader.get(1).title);
 		// The non-RFC date is read as local minutes; the Date constructor takes the year minus
 		// 1900 and a zero-based month, so 11 is the twelfth month.
 		assertEquals(new Date(2026 - 1900, 11, 14, 9, 10).getTime(), leader.get(0).pubDateTime);
